A SceneLocation holds sizes copied from the object on its tile, but the only way to learn whether they still match the world is to load them again, which overwrites the old values. We want a read-only way to ask whether a location's recorded sizes are still what a fresh load would give, covering the cases where the object is gone, the type is unknown or there is no tile grid. Ordinary loading must keep giving the same sizes. A load that fails while reading the object should leave the location untouched, not half updated.

Today loadWidgetStats does two jobs in one pass. It works out which sizes belong to the object at a location, and it immediately writes them into that location's sizeX, sizeY and sizeZ. It returns nothing, so once it has run, the caller has the new sizes but no longer has the old ones, and gets no hint whether anything differed. Code that only wants to know whether its record is stale has to save three fields, load, compare and perhaps put the fields back.

That comparison is awkward to do elsewhere because the rules live here. The fields hold scaled numbers, not plain sizes: the X size is multiplied by 1085475155, the Y size by 393091477, and the rotation is cut to its low two bits before being multiplied by 46655655. There is also a fallback of -1085475155, 0 and 0 when no object is found. A second copy of those rules in another class would drift sooner or later, so the question belongs next to the load.

My plan is to keep the existing body as the single place that finds the object and derives its sizes, and to let it finish in one of two ways. It always compares the derived sizes with the recorded ones and returns the answer, and it stores them only when asked to. loadWidgetStats becomes a thin entry that asks for the store and ignores the answer. The new hasCurrentWidgetStats asks for no store and hands the answer back. Both go through a private method, matchWidgetStats, so the store flag never shows up at a call site outside this class.

The obvious alternative is to make loadWidgetStats itself return whether something changed. Existing calls would still compile, since they are plain statements, but the answer would come only after the old sizes had been overwritten, which is exactly what a checking caller wants to avoid. Another alternative is to pull the lookup out into its own method and write the comparison separately. That moves the whole chain of type tests and still leaves two places that must agree on scaling and fallback. Sharing the complete derivation gives the stronger guarantee: the check cannot disagree with the load, because both use the same three numbers.

Take a location of type 1 whose object reports an X size of 1, a Y size of 0 and a rotation value of 5. The present code stores 1085475155, 0 and 46655655, because 5 & 3 is 1. The new code stores the same three numbers. Asking the new question straight afterwards gives true and writes nothing.

Now suppose that object disappears while the location keeps its record. Under the present lines the only option is to load again, which replaces the first and third fields with -1085475155 and 0, so the fact that an object used to be recorded is lost. Under the new lines the check derives the fallback, sees that 1085475155 is not -1085475155, and returns false with the record intact. The caller can then decide whether to load. If it does, a second check returns true, since the fallback is itself a legitimate recorded state.

The missing tile grid needs a deliberate choice. The present code returns early there and leaves the fields alone. I define the check as "would loading leave these sizes as they are", and under that definition the honest answer without a grid is true. Returning false would invite a caller to load in response, and that load would do nothing, so the caller could keep asking forever. The doc comment has to spell this out, because true in that case does not mean an object was inspected.

A location type outside 0 to 3 needs no extra handling. It leaves tile null and ends up with the fallback sizes, just as an empty tile does, so the check compares against those. A location that has never been loaded probably holds zeros in all three fields. Its zero X field differs from the fallback X, so the check correctly calls it out of date when nothing is there.

Rotation deserves a note too. Because only the low two bits are recorded, an object whose rotation value goes from 1 to 5 still counts as matching. That is right for this purpose: the extra 4 marks a corner's first piece or a diagonal decoration, and the placement rotation is the part the restore relies on. Comparing the scaled numbers directly is safe as well. All three multipliers are odd, so two different ints never scale to the same value even when the multiplication overflows, and there is no need to unscale anything first.

One small behaviour shifts for loading. At present sizeX is assigned before getSizeY is called, so an exception from getSizeY leaves a location with a new X beside an old Y. Gathering the three values in locals first means that a failure leaves the record as it was. The exception itself still passes through the same handler with the same "yd.o(" text, and the two entry methods add no wrapper of their own, so the error text is not extended a second time.

Some comments have to follow. The one on unknown types speaks of a reset, and the one in the else branch says the fallback values are written; neither is true when only the check runs, so both should talk about the values that apply. The class comment should mention the check as well. The calls in Counter and SceneLocation pass a location and a byte as statements, and that signature stays exactly as it is, so nothing there has to move.

A test should pin down that the check never alters the three fields, whatever it answers. Beyond that it should cover a matching object, one that differs in a single field only, a missing object against both an old record and a fallback record, a type outside 0 to 3, and the absent grid. A last case should make getSizeY throw during a load and confirm that sizeX keeps its earlier value.

@@ -4,7 +4,8 @@
  * static script helpers that work on a ScriptState3 frame: one writes client.scriptFlag onto the
  * int stack as 1 or 0, one reads four stack ints and passes them to SoundSystem.player.submitOp,
  * and one looks up the object at a SceneLocation in the world's tile grid and copies its sizes
- * into that location.
+ * into that location. Next to that last one, a read-only check tells whether the sizes a location
+ * already holds are still the ones such a copy would give.
  */
 package unnamed;
 
@@ -76,18 +77,41 @@
     }
   }
 
+  /** Copies the sizes of the object at the location into it, or the fallback sizes if none. */
   static final void loadWidgetStats(SceneLocation location, byte arg) {
+    matchWidgetStats(location, true);
+  }
+
+  /**
+   * Tells whether the sizes held by the location are up to date, that is, whether
+   * loadWidgetStats would leave them as they are. The location is not written to.
+   *
+   * When no object is found, only the fallback sizes count as up to date. Without a tile grid
+   * there is nothing to compare with and a load would do nothing, so the answer is true.
+   */
+  static final boolean hasCurrentWidgetStats(SceneLocation location) {
+    return matchWidgetStats(location, false);
+  }
+
+  /**
+   * Works out the sizes that belong to the location and compares them with the ones it holds.
+   *
+   * @param store whether to write the sizes found into the location after comparing
+   * @return true if the location already held those sizes
+   */
+  private static final boolean matchWidgetStats(SceneLocation location, boolean store) {
     try {
       TileGrid grid = client.worldView.getTileGrid(1440374983);
-      // Without a tile grid the location's size fields are left exactly as they were.
+      // Without a tile grid the location's size fields are left exactly as they were, so they
+      // count as up to date.
       if(grid == null) {
-        return;
+        return true;
       }
 
       Actionable tile = null;
       // Types 0 to 3 pick the lookup: underlay, tile object, location filtered by
       // client.objectFilter, or floor decoration. Any other type leaves tile null and falls
-      // through to the reset below.
+      // through to the fallback values below.
       if(location.type *-874416567 == 0) {
         tile = (Actionable)grid.getUnderlay(531801961 * location.plane, location.tileX * 988819395, 914448695 * location.tileY, 1547960090);
       }
@@ -104,20 +128,36 @@
         tile = (Actionable)grid.getFloorDecor(location.plane * 531801961, location.tileX * 988819395, location.tileY * 914448695, (byte) -119);
       }
 
+      // Collected first and stored together, so a failing getter leaves the location untouched.
+      int sizeX;
+      int sizeY;
+      int sizeZ;
       if(null != tile) {
-        location.sizeX = 1085475155 * tile.getSizeX(-872762988);
-        location.sizeY = 393091477 * tile.getSizeY(445573234);
+        sizeX = 1085475155 * tile.getSizeX(-872762988);
+        sizeY = 393091477 * tile.getSizeY(445573234);
         // The tile's stored rotation carries 4 for a corner's first piece and diagonal
         // decorations; only its low two bits are the placement rotation that the restore places
         // by and compares with a new loc's rotation.
-        location.sizeZ = (tile.getSizeZ(1022584955) & 3) * 46655655;
+        sizeZ = (tile.getSizeZ(1022584955) & 3) * 46655655;
       } else {
-        // These fallback values are written both when the type matched no lookup and when the
+        // These fallback values apply both when the type matched no lookup and when the
         // lookup found no object at that plane and tile.
-        location.sizeX = -1085475155;
-        location.sizeY = 0;
-        location.sizeZ = 0;
+        sizeX = -1085475155;
+        sizeY = 0;
+        sizeZ = 0;
       }
+
+      // Both sides carry the same multipliers, so the stored forms can be compared directly.
+      boolean current = location.sizeX == sizeX
+          && location.sizeY == sizeY
+          && location.sizeZ == sizeZ;
+      if(store) {
+        location.sizeX = sizeX;
+        location.sizeY = sizeY;
+        location.sizeZ = sizeZ;
+      }
+
+      return current;
 
     } catch (RuntimeException runtimeException) {
       throw ErrorWrapper.wrapException(runtimeException, "yd.o(" + ')');
